Object positions that hold an array are not treated by their contents. A copied collection ends up with the very same array as its source, so changing an element in one silently changes the other. Two collections with separate but equal arrays compare as different, and the text for such a position is only a type code and hash. We want copying to give independent arrays, nested ones included, comparison to look at the elements, and the text to list them. Object values that are not arrays must keep behaving as they do now.

The object branch is the weak spot of this class. For every typed position the value handed over is a primitive or a string, so copying it by assignment is enough. For an object position, copy passes the result of getObject straight to setObject, which transfers a reference. When the object is immutable nobody notices. When it is an array, the source and the target hold one array between them.

The same blind spot appears in the other two operations that read object values. toString runs the object through String.valueOf, which for an array falls back to the inherited Object text. The comparison asks the object's own equals, and arrays inherit identity equality. So all three treat an array as an opaque handle, although in a data collection its elements are the data.

Take an object position holding an int array of 1, 2 and 3. Under the present lines, copy gives the target that same array; writing 9 into element 0 through the copy makes the source read 9, 2, 3 as well. The text for the position is "[I@" followed by a hash, which can differ between runs. Comparing that array with a separately built 1, 2, 3 answers false, because the two are different instances.

With the new lines the target receives its own int array of the same length, so the 9 stays in the copy and the source still holds 1, 2, 3. The text becomes "[1, 2, 3]". The comparison with a separately built 1, 2, 3 answers true, and after the 9 is written, source and copy compare as different, which is what a caller checking for modifications wants to learn.

These changes cannot sensibly be split. Today a copied array position compares as the same precisely because the reference is shared. If copy began to produce separate arrays while the comparison still used equals, a fresh copy would stop matching its source at any array position. Copying and comparing have to move to element semantics together, and the text belongs with them because it is the third place that reads the same value.

For the copying I considered calling clone on the array, but that handles only the outer level: in an int[][] the rows would still be shared, which is the same fault one step down. So copyArray creates a new array with the same component type and length, uses System.arraycopy when the components are primitive, and otherwise goes through the elements, recursing into those that are arrays. Creating it from the component type also preserves the runtime type, so a String[] stays a String[] and a later cast in a caller still works.

Elements that are not arrays are carried over by reference, just as a non-array object at the top level is. There is no general way to duplicate an arbitrary object, and guessing through Cloneable or serialization would change values this class knows nothing about. The promise is therefore limited to the array structure itself, and the comments on copy say so.

Recursion raises two smaller matters. One nested array may be referenced twice within the same outer array, and an Object[] may even contain itself. Passing an IdentityHashMap from each array to its copy settles both: the second reference resolves to the copy already made, and registering the copy before visiting the elements ends the recursion. The map must work on identity, since two equal but separate arrays have to stay separate. It is created only when the value really is an array, so ordinary object positions gain no allocation. It lives for one position, so an array referenced from two positions becomes two arrays in the copy; I accept that, as positions are otherwise handled one at a time.

For the comparison I rely on Arrays.deepEquals instead of writing another recursive walk. It takes Object[] arguments, so I wrap each side in a one-element array and let a single call cover every primitive array type as well as nested ones. The wrapped path is taken only if both values are arrays. With an array on one side only, equals still answers false, and a null value still matches only another null. Non-array objects keep going through equals exactly as before.

Two details of deepEquals deserve to be known. Inside float and double arrays it follows the boxed equality rules, so NaN matches NaN and 0.0 does not match -0.0, whereas the DOUBLE case just above uses ==. For arrays that is the better choice, because a copy holding NaN then still matches its source. The other detail is that two distinct arrays which contain themselves are outside what deepEquals supports; such a pair can exhaust the stack. The same instance on both sides is still fine, and I consider the distinct case too exotic to justify a hand-written walk, so the helper's comment states it.

The text needs a dispatch by type, because Arrays.toString is overloaded per primitive array and there is no version for a plain Object. Wrapping the value and calling deepToString would also work, but then the outer brackets have to be cut off the result, which is shorter yet harder to read than a run of instanceof checks. Object arrays go to deepToString, so a String[][] with the rows "a" and "b" reads "[[a], [b]]". Everything else still reaches String.valueOf, so a null object still becomes "null".

The text is for reading, not for restoring. Bracketed text with commas cannot be parsed back reliably when elements are strings that contain commas themselves, and the component type is lost as well. I keep fromString out of this and say in the helper's comment that the text is not read back.

For callers, the signatures stay as they are. OrderedDataCollection hands its own store to the inherited copy and toString, so it picks up the new handling without any change of its own. What they will notice is limited to array values: separate arrays after a copy, more matches in comparisons, and readable text. Code that counts on a copy sharing its array with the source would break; that is probably rare, but it is worth a search for array values passed to setObject.

A test should copy a collection with an int[] and an int[][] position, check that hasSameContentsAs is true, then change one nested element in the copy and check that the source is untouched and the answer turns false. It should also assert that the copied array keeps its runtime class, that a non-array object in the copy is the same instance as in the source, that an int array never matches a long array with equal numbers, and that "[1, 2, 3]" and "null" come out as text for an array and for a null object. An Object[] with the same inner array in two slots should come back with one shared inner copy.

@@ -4,15 +4,24 @@
  * on it to choose which typed getter and setter to call, so the shape reported here must match the
  * store being read or written. The copy and string methods take an explicit
  * IOrderedDataCollectionStore as the value source or target, while hasSameContentsAs reads values
- * through this collection's own accessors on both sides.
+ * through this collection's own accessors on both sides. An array held at an OBJECT position is
+ * treated by its contents in all three: it is copied, listed and compared element by element,
+ * while any other object is passed on, rendered and compared through its own methods.
  */
 package com.ibm.datatools.modeler.common.storage;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class AbstractOrderedDataCollection
 implements IOrderedDataCollection {
 	/**
 	 * Copies each position of the store into the given collection and returns that same
-	 * collection, which must already be shaped to accept each position's type.
+	 * collection, which must already be shaped to accept each position's type. Arrays at OBJECT
+	 * positions are duplicated, nested arrays included, so a later change to an array in one
+	 * collection does not reach the other; other objects are shared by both.
 	 */
 	public IOrderedDataCollection copy(
 			IOrderedDataCollection orderedDataCollection,
@@ -50,7 +59,7 @@
 					orderedDataCollection.setDouble(i,orderedDataCollectionStore.getDouble(i));
 					break;
 				case IOrderedDataCollection.OBJECT_DATA_TYPE :
-					orderedDataCollection.setObject(i,orderedDataCollectionStore.getObject(i));
+					orderedDataCollection.setObject(i,this.copyObjectValue(orderedDataCollectionStore.getObject(i)));
 					break;
 			}
 			
@@ -62,8 +71,58 @@
 	}
 	
 	/**
+	 * Returns the object to place in a copied collection: a separate array for an array value, and
+	 * the value itself for anything else, null included.
+	 */
+	private Object copyObjectValue(Object value) {
+		if (!this.isArray(value)) {
+			return value;
+		}
+		return this.copyArray(value, new IdentityHashMap<Object, Object>());
+	}
+	
+	/**
+	 * Duplicates an array with its runtime type, and every array nested in it. The map leads from
+	 * each array already met to its copy, so an array referenced twice is copied only once.
+	 */
+	private Object copyArray(Object array, Map<Object, Object> arrayCopies) {
+		Object knownCopy = arrayCopies.get(array);
+		if (knownCopy != null) {
+			return knownCopy;
+		}
+		
+		int length = Array.getLength(array);
+		Class<?> componentType = array.getClass().getComponentType();
+		Object arrayCopy = Array.newInstance(componentType, length);
+		// Registered before the elements are visited, so an array that contains itself ends here.
+		arrayCopies.put(array, arrayCopy);
+		
+		if (componentType.isPrimitive()) {
+			System.arraycopy(array, 0, arrayCopy, 0, length);
+			return arrayCopy;
+		}
+		
+		Object[] elements = (Object[]) array;
+		Object[] elementCopies = (Object[]) arrayCopy;
+		for (int i=0; i < length; i++) {
+			if (this.isArray(elements[i])) {
+				elementCopies[i] = this.copyArray(elements[i], arrayCopies);
+			} else {
+				elementCopies[i] = elements[i];
+			}
+		}
+		
+		return arrayCopy;
+	}
+	
+	private boolean isArray(Object value) {
+		return value != null && value.getClass().isArray();
+	}
+	
+	/**
 	 * Renders one position's value as text chosen by its type code; for example an INTEGER
-	 * position holding 42 returns "42".
+	 * position holding 42 returns "42", and an OBJECT position holding an int array of 1 and 2
+	 * returns "[1, 2]".
 	 */
 	public String toString(int identifierPosition, IOrderedDataCollectionStore orderedDataCollectionStore) {
 		switch(this.queryShape(identifierPosition)) {
@@ -86,11 +145,47 @@
 			case IOrderedDataCollection.DOUBLE_DATA_TYPE :
 				return String.valueOf(orderedDataCollectionStore.getDouble(identifierPosition));
 			case IOrderedDataCollection.OBJECT_DATA_TYPE :
-				return String.valueOf(orderedDataCollectionStore.getObject(identifierPosition));
+				return this.toObjectText(orderedDataCollectionStore.getObject(identifierPosition));
 			// An unknown type code fails here instead of producing text.
 			default :
 				throw new RuntimeException();
 		}
+	}
+	
+	/**
+	 * Lists the elements of an array value, nested arrays included, and leaves any other value to
+	 * String.valueOf. The text is meant for reading only; fromString does not read it back.
+	 */
+	private String toObjectText(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		// Arrays.toString is overloaded for each primitive array type, so the type is picked here.
+		if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		}
+		if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		}
+		if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		}
+		if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		}
+		if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		}
+		if (value instanceof char[]) {
+			return Arrays.toString((char[]) value);
+		}
+		if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		}
+		if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
@@ -133,6 +228,11 @@
 		}
 	}
 	
+	/**
+	 * Tells whether both collections have the same size and the same type and value at every
+	 * position. Arrays at OBJECT positions match when their elements do, so a collection still
+	 * matches a copy that holds arrays of its own.
+	 */
 	public boolean hasSameContentsAs(IOrderedDataCollection orderedDataCollection) {
 		// Collections of different size are unequal without reading any value; otherwise the first
 		// differing position ends the scan with false.
@@ -146,6 +246,23 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Compares two object values: two nulls are the same, two arrays are compared by their
+	 * elements at every depth, and anything else is left to equals. Two distinct arrays that
+	 * contain themselves are not supported, as Arrays.deepEquals does not handle them.
+	 */
+	private boolean hasSameObjectValue(Object value, Object otherValue) {
+		if (value == null) {
+			return otherValue == null;
+		}
+		if (this.isArray(value) && this.isArray(otherValue)) {
+			// Wrapping both sides lets one call cover primitive, object and nested arrays. Arrays
+			// of different primitive types never match, even with equal numbers in them.
+			return Arrays.deepEquals(new Object[] { value }, new Object[] { otherValue });
+		}
+		return value.equals(otherValue);
 	}
 	
 	/**
@@ -217,12 +334,10 @@
 					return true;
 				else
 					return false;
-			// Two null objects count as the same; a null and a non-null object do not.
+			// Two null objects count as the same; a null and a non-null object do not. Arrays are
+			// compared by their elements.
 			case IOrderedDataCollection.OBJECT_DATA_TYPE :
-				if (this.getObject(i) == null) {
-					return otherCollection.getObject(i) == null;
-				}
-				return this.getObject(i).equals(otherCollection.getObject(i));
+				return this.hasSameObjectValue(this.getObject(i), otherCollection.getObject(i));
 			
 			default :
 				// An unknown type code throws DataStorageException instead of answering.
